When the media player's audio screen comes out wrong, the layout listener gives no clue why. It returns silently if a view or the chrome is missing or the frame has no inner space, and it holds the artwork at a minimum size without saying that the space was smaller. Panel updates on height changes leave no trace either. Please make these decisions traceable in the log: skipped fits with their cause, applied fits with the values that changed, and posted panel updates, all only when debug logging is enabled. Artwork that exceeds its space should always give a warning. Layout results must stay the same.

The listener makes several decisions on each layout change and reports none of them. In mode 0 it needs `audioLayout`, `audioInfoLayout`, `artworkView` and `chrome`, and each of the four lookups ends in a bare `?: return`. The check on `frameWidth` and `frameHeight` ends in a bare `return` as well. From the outside, these five exits look exactly like a pass that found nothing to change, so someone looking at an unfitted audio screen has to attach a debugger to learn which one was taken.

The artwork size hides something more specific. Both branches apply `coerceIn` directly to the computed space, so the raw figure is lost as soon as it is limited. With a density of 1, a side-by-side layout with a `verticalSpace` of 46 gets an `artworkSize` of 72, because 72 dp is the lower limit there. The artwork is then 26 pixels taller than the space computed for it, and nothing records that. The existing comment's example of 166 lies between 72 and 280, so that value passes through unchanged.

To report this, I need the size before limiting as a value of its own. I therefore split the calculation into `availableSize`, which holds `verticalSpace` or the result of `min`, and `artworkSize`, which applies the same limits to it. The limits stay 72 and 280 dp side by side, and 96 and 400 dp in the vertical stack. For the inputs above, `artworkSize` is still 72 and 166, and only the first case has an `availableSize` below `artworkSize`. That comparison can be true only when the lower limit has raised the value.

An `artworkSize` above the available space deserves a warning that appears without any setup, because it means the screen probably overlaps or clips something. Everything else is tracing that matters only during an investigation, so I put it behind `Log.isLoggable` at debug level. A plain `Log.d` on every path would be simpler, but layout callbacks can arrive in quick succession, and a log flooded by them helps nobody.

For the 46 pixel case, the present lines write 72 into the params and say nothing. The new lines write the same 72 and also log "Artwork held at its minimum of 72 px, space left is 46 px", followed by the inner frame size. The space left can even be negative when the gaps and padding exceed the frame height. I print the number as it is, because a negative value tells the reader how far off the calculation is.

The skip messages need protection against repetition even when debug logging is enabled. While the screen is still being built, several passes in a row may fail on the same missing view. I keep the last logged reason in `lastSkip` and stay silent while the reason is unchanged. Once a pass gets beyond the frame check, I reset `lastSkip` to null, so that a later skip for the same reason is reported again. This matters if, for example, the frame loses its inner space a second time.

The order of operations inside `logSkip` matters. It must not remember a reason that it did not log. Otherwise, someone who enables debug logging after the first skip would never see the reason for the skips that follow. So the method checks `Log.isLoggable` first and stores the reason only when it is about to write the message. The four null lookups and the frame check can then all use `return logSkip(...)`, which is valid because both functions return `Unit`. The exits stay where they are.

The message for an applied fit belongs inside the existing condition, ahead of the first assignment. At that point the views and params still hold the old values, so the message can show each transition. After the assignments, only the new values would be left. The condition has four parts joined by `||`, and the useful question is which of them was true. The small helper `change` therefore returns an empty string for equal values and an old-to-new pair otherwise. A pass in which only the controls grew from 150 to 180 pixels, without affecting the size or orientation, ends its message with just "bottomMargin 150 -> 180".

The same message carries the inner frame size, the height of the controls and `availableSize`. I include the controls height because the bottom gap uses a 150 dp fallback while that height is zero. A reported height of 0 therefore tells the reader that the fallback was in use. The old artwork width may be one of the negative constants for matching the parent or wrapping the content, if the params started that way. I leave such a value untranslated. Orientation is different, since 0 and 1 are easy to mix up, so I print it as a word.

The branch for the other modes compares the new and old heights and posts a `ViewUpdateTask` if they differ. I add the debug message inside that comparison and before the post, with the mode and both heights. A height going from 300 to 420 in mode 1 is logged as "Mode 1: view height 300 -> 420, posting panel update". A pass with equal heights still posts nothing, and I do not log it, because nothing was decided that anyone would need to trace.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7 and earlier. The class name `MediaPlayerLayoutListener` has 25 characters, so using it as the tag would crash a layout pass on those versions. `MediaPlayerLayout` has 17 characters and still points to the right place. I note the limit in a comment next to the constant, since a later rename could easily break it.

One limitation remains. The warning sits inside the condition that detects changed values, so it appears when a fit is applied and not on every pass. If the frame shrinks further while the artwork is already at its minimum and the margins and orientation stay equal, no second warning follows. I accept that, because the first warning already identifies the problem, and repeating it on each pass would bring back the flooding that I want to avoid.

A test should first pin down that the layout results do not move: an available size of 46 side by side still gives 72, and 166 still gives 166, at a density of 1. It should then check that the first case logs one warning and the second logs none. With debug logging enabled, two passes in a row without an `audioLayout` should produce one skip message, and a skip after a successful pass should produce a new one. With debug logging disabled, a skipped pass should log nothing at all.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -15,7 +16,30 @@
 import app.hedgehog.grabber.ui.MediaPlayerActivity
 import kotlin.math.min
 
+// Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier, so the full
+// class name does not fit.
+private const val TAG = "MediaPlayerLayout"
+
 class MediaPlayerLayoutListener(private val activity: MediaPlayerActivity, private val mode: Int) : View.OnLayoutChangeListener {
+    // Reason logged for the latest skipped fit, or null once a pass gets beyond the checks. It
+    // keeps a run of passes that fail for the same reason down to one message.
+    private var lastSkip: String? = null
+
+    private fun logSkip(reason: String) {
+        // A reason is remembered only if it is really logged, so enabling debug logging later
+        // still shows it.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || reason == lastSkip) return
+        lastSkip = reason
+        Log.d(TAG, "Audio layout not fitted: $reason")
+    }
+
+    // Empty for equal values, so a message names only what differs.
+    private fun change(name: String, old: Any, new: Any): String =
+        if (old == new) "" else " $name $old -> $new"
+
+    private fun orientationName(orientation: Int): String =
+        if (orientation == LinearLayout.HORIZONTAL) "horizontal" else "vertical"
+
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -25,17 +49,20 @@
             0 -> {
                 // Returns early while any of these views or the chrome is still null, so nothing
                 // changes before the screen is built.
-                val aLayout = activity.audioLayout ?: return
-                val infoLayout = activity.audioInfoLayout ?: return
-                val artwork = activity.artworkView ?: return
-                val chromeStyle = activity.chrome ?: return
+                val aLayout = activity.audioLayout ?: return logSkip("audioLayout is null")
+                val infoLayout = activity.audioInfoLayout ?: return logSkip("audioInfoLayout is null")
+                val artwork = activity.artworkView ?: return logSkip("artworkView is null")
+                val chromeStyle = activity.chrome ?: return logSkip("chrome is null")
                 
                 val frame = activity.frame
                 val frameWidth = frame.width - frame.paddingLeft - frame.paddingRight
                 val frameHeight = frame.height - frame.paddingTop - frame.paddingBottom
                 // A frame that has not been measured, or is all padding, gives no space to fit
                 // into.
-                if (frameWidth <= 0 || frameHeight <= 0) return
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    return logSkip("frame has no inner space (${frameWidth}x$frameHeight)")
+                }
+                lastSkip = null
                 
                 val topGap = activity.dp(84)
                 // Uses the measured controls height, and falls back to 150 dp only while that
@@ -49,16 +76,16 @@
                 // side at 166. A 400×800 frame gives min(566-96, 400)=400 in a vertical stack.
                 val stackedAudioLayout = frameWidth > frameHeight &&
                     verticalSpace < titleSpace + activity.dp(200)
+                // Kept apart from artworkSize so the log can tell when the limits changed it.
+                val availableSize = if (stackedAudioLayout) {
+                    verticalSpace
+                } else {
+                    min(verticalSpace - titleSpace, frameWidth - aLayout.paddingLeft - aLayout.paddingRight)
+                }
                 val artworkSize = if (stackedAudioLayout) {
-                    verticalSpace.coerceIn(
-                        activity.dp(72),
-                        activity.dp(280),
-                    )
+                    availableSize.coerceIn(activity.dp(72), activity.dp(280))
                 } else {
-                    min(verticalSpace - titleSpace, frameWidth - aLayout.paddingLeft - aLayout.paddingRight).coerceIn(
-                        activity.dp(96),
-                        activity.dp(400),
-                    )
+                    availableSize.coerceIn(activity.dp(96), activity.dp(400))
                 }
                 
                 // These casts assume the audio layout sits in a FrameLayout and the artwork and
@@ -78,6 +105,31 @@
                     lp.topMargin != topGap ||
                     lp.bottomMargin != bottomGap
                 ) {
+                    // Logged before the writes below, while the views still hold the old values.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Fitting audio layout to ${frameWidth}x$frameHeight, " +
+                                "controls height ${chromeStyle.controls.height}, " +
+                                "available size $availableSize:" +
+                                change(
+                                    "orientation",
+                                    orientationName(aLayout.orientation),
+                                    orientationName(desiredOrientation),
+                                ) +
+                                change("artwork", artp.width, artworkSize) +
+                                change("topMargin", lp.topMargin, topGap) +
+                                change("bottomMargin", lp.bottomMargin, bottomGap)
+                        )
+                    }
+                    // Only the lower limit can make the artwork larger than its space.
+                    if (availableSize < artworkSize) {
+                        Log.w(
+                            TAG,
+                            "Artwork held at its minimum of $artworkSize px, " +
+                                "space left is $availableSize px in ${frameWidth}x$frameHeight"
+                        )
+                    }
                     aLayout.orientation = desiredOrientation
                     lp.topMargin = topGap
                     lp.bottomMargin = bottomGap
@@ -123,6 +175,9 @@
             else -> {
                 // Height changed: post a panel update
                 if (bottom - top != oldBottom - oldTop) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Mode $mode: view height ${oldBottom - oldTop} -> ${bottom - top}, posting panel update")
+                    }
                     activity.abPanel.post(ViewUpdateTask(activity, 3))
                 }
             }
